The credit card verification screen accepts almost any card number. It only checks that the field is not empty and that both entries match, so a typo typed twice, or a number with a wrong check digit, still goes to the payment gateway. The failure then sends the user toward manual image review with the wrong number. Pasted numbers that contain spaces or hyphens are posted as typed. Long numbers are hard to read back. Card entry should show the number in groups of four. Invalid numbers should be caught before any request is made. Choosing "更换卡信息" after a failed check should let the user enter another card quickly.

Today the submit handler reads the first card field with a plain trim, so cardNo keeps any separators inside the number. It compares that against the trimmed second field, and then moves straight on to the ID number and phone checks. The only local checks on the card are "not empty" and "both fields equal". Whatever string survives them is handed to CheckCard. That task posts it through api.BankCreditcard. If the gateway rejects it, the same cardNo is put into the bundle as str_cardno for the image review screen.

That creates two concrete problems. First, a number copied from a statement as "4111 1111 1111 1111" is stored in cardNo with its spaces. It goes into the POST body that way, and on to the review screen too. Second, a single wrong digit entered consistently in both fields is never caught on the device. For example, "4111111111111112" passes both local card checks today. It costs a round trip to the gateway, and the user then sees "认证失败" with an offer of manual image review. From there the user may submit photos together with the mistyped number.

Card numbers carry a Luhn check digit, and this screen is explicitly about credit cards. Validating that digit locally is therefore the natural place to stop these mistakes. Along with it I want three things. The number is normalised to bare digits before it is compared, checked or posted. While the user types, the two card fields show the number in groups of four, so it can actually be read back. The "更换卡信息" button on the failure dialog should clear both card fields instead of only closing the dialog. Right now it just dismisses, and the user has to delete two long grouped numbers by hand before trying another card.

For normalisation I add a small stripCardSeparators helper. It drops every whitespace character and every hyphen, and that subsumes the existing trim. cardNo is read through it, and the mismatch check runs the second field through it too. Because of this, grouping spaces (or a number pasted with different separators in each field) never cause a false "两次卡号输入不一致". The comment above that check says the second field is only compared, never stored. That stays true, and I extend it to say that the comparison ignores the spaces.

Right after the mismatch check comes a new check, isValidCardNo, which returns false for anything that is not all digits. It also rejects lengths outside 13 to 19 and numbers whose Luhn sum is not a multiple of ten. On failure it shows "银行卡号格式不正确", worded like the existing "身份证号格式不正确", and returns. I place it after the mismatch check so the existing messages keep their order. Someone who typed two different numbers still hears about the mismatch first. The one-message-per-tap behaviour described in the comment above the checks is preserved, because the new check follows the same show-toast-and-return shape.

Working through the examples: "4111 1111 1111 1111" becomes "4111111111111111". Walking from the right and doubling every second digit, the doubled positions are seven 1s and the leading 4. They give 14 and 8, and the eight undoubled 1s give 8, so the sum is 30 and the number passes. It is then posted as sixteen bare digits instead of nineteen characters with spaces. "4111111111111112" gives 8 + 14 + 7 + 2 = 31, so it is rejected with the toast and no request is made. Today the first would be posted with its spaces and the second would reach the gateway.

The grouping is a TextWatcher attached to both card fields in initWidget. That is where this screen sets up its widgets, and the bound fields are probably injected by then. In afterTextChanged the watcher strips separators and regroups the digits with a space before every fourth one. It replaces the Editable only when the grouped text differs from what is there. A formatting flag stops the replace from re-entering the watcher.

Replacing the whole text would normally throw the cursor to the end, which breaks editing in the middle of the number. So before replacing, the watcher counts the digits left of the current selection. It then puts the cursor after the same digit in the grouped text, at digit count plus (count − 1) / 4, clamped to the new length. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. That regroups to "1234 5" with the cursor at 6, the end.

Deleting a space is an edge case. With "1234 5678" and the cursor just after the space, backspace yields "12345678", which regroups back to "1234 5678" with the cursor before the space. In effect the cursor steps over the space, and the next backspace removes the 4. I accept that; it is how most grouped card inputs behave.

Length needs care. Nineteen digits grouped in fours need four spaces, which is 23 characters. The layout may declare a shorter maxLength. If so, a length filter would truncate the regrouped text and silently drop a digit. I therefore set an explicit LengthFilter of CARD_DIGITS_MAX plus its separators on both fields. This replaces whatever filters the layout set, and it is the only filter this screen needs on those fields. Whether the layout restricts the fields to digits in a way that would refuse the inserted spaces still has to be checked.

A pasted string with more than nineteen digits also needs thought. If I regrouped it, the filter would chop the tail, and the remaining nineteen digits might even pass Luhn by accident. So the watcher leaves such text untouched. The submit check then rejects it on length, instead of anything being cut off unseen.

For "更换卡信息" I add a cancel listener on the failure dialog. It dismisses the dialog it was handed, clears both card fields and focuses the first one. Name, ID number and phone stay as entered, since the dialog offers to change the card information and nothing else. Clearing triggers the watcher with empty text, and that is a no-op because the grouped form of "" is "". Once a cancel listener is set, SweetAlertDialog no longer dismisses on its own, so the listener has to dismiss explicitly. The confirm path to manual review is unchanged.

Some effects will be noticeable elsewhere. The gateway now always receives cardNo as bare digits, and BankCardImgActivity receives str_cardno the same way. Numbers that fail Luhn or fall outside 13 to 19 digits no longer reach the gateway at all. The screen is still launched the same way from the page that opens it, with no extras expected, so nothing changes for that caller. The risk is a genuine credit card whose number does not follow Luhn. For credit card numbers I consider that unlikely enough to accept. If it turns out otherwise, relaxing isValidCardNo is a one-line change.

A test should pin down several cases. stripCardSeparators turns "6225-8812 3456\u3000" into "62258812 3456"-free digits, meaning spaces, full-width spaces and hyphens are all gone. isValidCardNo accepts "4111111111111111", and rejects "4111111111111112", a twelve-digit string, a twenty-digit string and any string containing a letter. groupCardNumber gives "1234 5678 9" for "123456789". Submitting grouped numbers in both fields does not trigger the mismatch toast. Pressing "更换卡信息" leaves both card fields empty with the first one focused.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,6 +86,9 @@
 	public void initWidget() {
 		super.initWidget();
 		setTitle("信用卡认证");
+		// Both card fields show the number in groups of four while it is typed or pasted.
+		watchCardField(ed_cardofnumber_1);
+		watchCardField(ed_cardofnumber_2);
 	}
 
 	@Override
@@ -129,7 +135,7 @@
 		switch (view.getId()) {
 			case R.id.btnSubmit:
 				name = ed_name.getText().toString().trim();
-				cardNo = ed_cardofnumber_1.getText().toString().trim();
+				cardNo = stripCardSeparators(ed_cardofnumber_1.getText().toString());
 				idNo = ed_idCard.getText().toString().trim();
 				phoneNo = ed_phone_number.getText().toString().trim();
 				// Checks run in order and the first failure shows a toast and returns, so one tap
@@ -142,9 +148,16 @@
 					showToast("请银行卡号");
 					return;
 				}
-				// The second card field is only compared against the first, never stored.
-				if (!cardNo.equals(ed_cardofnumber_2.getText().toString().trim())){
+				// The second card field is only compared against the first, never stored; both
+				// are compared without the spaces the grouping puts in.
+				if (!cardNo.equals(stripCardSeparators(ed_cardofnumber_2.getText().toString()))){
 					showToast("两次卡号输入不一致");
+					return;
+				}
+				// Only digits, 13 to CARD_DIGITS_MAX of them, with a matching Luhn check digit
+				// are sent to the gateway.
+				if (!isValidCardNo(cardNo)){
+					showToast("银行卡号格式不正确");
 					return;
 				}
 				if (!ClassPathResource.isIdNO(idNo)){
@@ -233,6 +246,115 @@
 					pDialog.show();
 				}
 				break;
+		}
+	}
+
+	/** Longest card number accepted, in digits. */
+	private static final int CARD_DIGITS_MAX = 19;
+	/** Longest card field text: the longest number plus one space between each group of four. */
+	private static final int CARD_INPUT_MAX = CARD_DIGITS_MAX + (CARD_DIGITS_MAX - 1) / 4;
+
+	private void watchCardField(EditText field) {
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_INPUT_MAX)});
+		field.addTextChangedListener(new CardNumberWatcher(field));
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so a number pasted as "6225-8812 3456" compares and posts as
+	 * bare digits.
+	 */
+	private static String stripCardSeparators(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Puts a space before every fourth character, so "123456789" gives "1234 5678 9". */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** True for 13 to CARD_DIGITS_MAX digits whose Luhn check digit matches. */
+	private static boolean isValidCardNo(String number) {
+		if (number.length() < 13 || number.length() > CARD_DIGITS_MAX) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Regroups a card field into blocks of four as it changes, keeping the cursor after the same
+	 * digit. Text with more than CARD_DIGITS_MAX digits is left alone so the submit check rejects
+	 * it instead of a digit being cut off by the length filter.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private final EditText editText;
+		private boolean formatting;
+
+		CardNumberWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = stripCardSeparators(s.toString());
+			if (digits.length() > CARD_DIGITS_MAX) {
+				return;
+			}
+			String grouped = groupCardNumber(digits);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int kept = stripCardSeparators(s.subSequence(0, cursor).toString()).length();
+			int pos = kept + (kept > 0 ? (kept - 1) / 4 : 0);
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			editText.setSelection(Math.min(pos, editText.getText().length()));
 		}
 	}
 
@@ -288,6 +410,17 @@
 					pDialog.setTitleText("认证失败");
 					pDialog.setContentText("您的银行卡需要提交图片审核");
 					pDialog.setCancelText("更换卡信息");
+					// Clears both card fields so another card can be typed straight away; name, ID
+					// number and phone stay as entered.
+					pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							ed_cardofnumber_1.setText("");
+							ed_cardofnumber_2.setText("");
+							ed_cardofnumber_1.requestFocus();
+						}
+					});
 					pDialog.setConfirmText("人工审核");
 					pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
